A note row can keep showing an old picture of the note's first page. When the thumbnail file is written again under the same name, the list may still draw the earlier image from the disk cache, and a row that scrolls off and comes back without being bound again never looks at the file at all. The list should show the thumbnail as it currently is on storage whenever a row is bound or returns to the screen, and only the page background when the file is gone. Unchanged thumbnails should still benefit from the disk cache. People recognise notes by these pictures, so a stale one misleads.

When a note row is bound, the adapter builds a string from the external files directory and the note's firstPageID, and hands that string to Glide with DiskCacheStrategy.ALL and skipMemoryCache(true). The string is the only thing in the request that identifies the picture. Nothing about the file's content or age goes into it, so as far as Glide is concerned the same path always means the same image.

That assumption is weak here, because the name depends only on the first page's id. When the user draws on that page, the thumbnail is probably written again to the same place; the writing code is elsewhere, so I infer this from the naming. For a local file, the ALL strategy stores the decoded result on disk, and a later request with an equal key is answered from there without opening the source. Skipping the memory cache suggests that somebody wanted fresh pictures, but it only removes one of the two caches that can return an old one.

Take a note whose firstPageID is 7, with a 7-tn.png of 5120 bytes last modified at 1700000000000. The first bind decodes it and leaves the result in the disk cache. The file is then replaced by one of 6144 bytes, modified at 1700000060000. Under the present lines the next bind asks for the same file path ending in /7-tn.png with the same options, so the cached bitmap of the first version can come back. With the new lines the first request carries the signature 1700000000000-5120 and the second 1700000060000-6144. The keys differ, the old entry does not match, and the new file is decoded.

There is a second way to get an old picture, and a better cache key does not touch it. RecyclerView keeps a few rows that have just left the screen and puts them back without calling onBindViewHolder if the same position returns. In that case no request is made at all, so the row shows whatever it had. I therefore want a check in onViewAttachedToWindow as well: compare the file's present version with the one last requested for that row, and load again only if they differ.

The simplest alternative is DiskCacheStrategy.NONE. It would cure the stale bind, but every bind would then decode the source again, also for thumbnails that have not changed, and the memory cache is already skipped. Putting the version into the signature keeps the existing caching choice and makes it correct. Clearing Glide's whole disk cache after an edit would be worse, since it throws away every other picture to refresh one, and it would need the editing code to know about the list.

I build the version from both lastModified and length. Some file systems store modification times coarsely, so two quick saves can share a time, and the length catches most of those cases. Two saves with the same time and the same length would still look equal; hashing the content would close that gap, but reading each file in full on the main thread during a scroll is too high a price. Two metadata lookups per bind are a modest cost by comparison, and an attach adds two more.

A missing file gives 0 for both values, so its version is 0-0. Such a load has nothing cached to fall back on, and the placeholder taken from the page background stays. That is a visible difference if a thumbnail is deleted after having been cached: today the old picture can still appear, afterwards the row shows only its background. I think this is right, since the picture no longer exists. Once the file is written, its version changes and the next bind or attach picks it up.

The row has to remember three things for the attach check: the note it shows, the thumbnail file, and the version last requested. I keep them on NoteViewHolder, because they describe one row and not the adapter. Storing the File also means that the attach path does not resolve the external files directory again. The existing behaviour of throwing on a null directory stays where it is, in binding, and does not spread to scrolling. A holder taken from the recycled pool is bound again first, so these values are replaced before they are compared.

Both paths go through one loading function, so the placeholder, the cache settings and the PageBackgroundTarget are identical whether a row is bound or merely returns. The function sets the version on the row before it starts the request, which means the attach that normally follows a bind finds equal values and does not load twice. The path string is still made from the same directory and name, with the same file:// prefix. How PageBackgroundTarget treats an earlier unfinished request for the same view still has to be checked, but binding a recycled row raises the same question today.

For callers nothing changes. NoteListFragment constructs the adapter with its click listener and itself, and the constructor stays as it is. One limit remains: a row that stays attached while its file changes gets neither a bind nor an attach, so it waits until one of them happens. Whether the list is submitted again after editing has to be checked on the fragment's side, and I do not want the adapter to start watching files for it.

A test should write a thumbnail, bind the row, overwrite the file with different content and length, bind again and expect the second image. A second test should attach a bound row after such a replacement without binding it and expect one new load, and then attach it again with the file untouched and expect none. A third should delete the file after it has been cached and expect only the page background. Together these fix both sources of stale pictures while making sure that unchanged rows cause no extra loads.

@@ -3,7 +3,9 @@
  * the layout, and onCreateViewHolder inflates the matching holder and records the parent's
  * context. onBindViewHolder then fills the holder. A note row gets a Glide-loaded first-page
  * thumbnail over its page background, the click listener and the note. A create tile's container
- * calls createNoteListener.onCreateNote with an empty string.
+ * calls createNoteListener.onCreateNote with an empty string. A note row that returns to the
+ * screen without a new bind reloads its thumbnail if the file has changed since it was last
+ * requested.
  */
 package app.notes.adapter
 
@@ -20,13 +22,15 @@
 import app.notes.PageBackgroundTarget
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.gallerex.jnotes.R
 import com.gallerex.jnotes.data.Note
+import java.io.File
 
 class NoteListAdapter(var listener: View.OnClickListener, val createNoteListener: CreateNoteListener) : ListAdapter<Note, RecyclerView.ViewHolder>(NoteDiffCallback()) {
     /**
-     * Assigned on every onCreateViewHolder and read in onBindViewHolder, so binding depends on a
-     * prior create.
+     * Assigned on every onCreateViewHolder and read when a row is bound or its thumbnail is
+     * loaded, so both depend on a prior create.
      */
     lateinit var context: Context
     /**
@@ -42,15 +46,10 @@
             holder.run {
                 // Thumbnail file named after the first page, e.g. firstPageID 7 gives .../7-tn.png
                 // in the app's external files directory; a null directory throws here.
-                val thumbPath = "file://${context.getExternalFilesDir(null)!!.absolutePath}/${note.firstPageID}-tn.png"
-                val background = note.getPageThumbBackground(note.backgroundUrl, context, note.type)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(thumbPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .placeholder(background.thumbnail)
-                    .into(PageBackgroundTarget(background, thumb))
+                val file = File(context.getExternalFilesDir(null)!!, "${note.firstPageID}-tn.png")
+                boundNote = note
+                thumbFile = file
+                loadThumbnail(holder, note, file)
                 binding.clickListener = listener
                 binding.note = note
                 // Pushes the bound values into the views now rather than on the next frame, so a
@@ -68,6 +67,43 @@
                 }
             }
         }
+    }
+
+    // RecyclerView can put a row back on screen without binding it again, so the thumbnail file is
+    // compared here with the version the row last asked for.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NoteViewHolder) {
+            val note = holder.boundNote
+            val file = holder.thumbFile
+            if (note != null && file != null && thumbnailVersion(file) != holder.thumbVersion) {
+                loadThumbnail(holder, note, file)
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnail into the row. The file keeps its name when it is rewritten, so its
+     * version is part of the cache key; otherwise the disk cache could return the old picture.
+     */
+    private fun loadThumbnail(holder: NoteViewHolder, note: Note, file: File) {
+        val version = thumbnailVersion(file)
+        val background = note.getPageThumbBackground(note.backgroundUrl, context, note.type)
+        holder.thumbVersion = version
+        Glide.with(context)
+            .asBitmap()
+            .load("file://${file.absolutePath}")
+            .signature(ObjectKey(version))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .placeholder(background.thumbnail)
+            .into(PageBackgroundTarget(background, holder.thumb))
+    }
+
+    // The length tells apart two saves that share a coarse modification time. A missing file
+    // gives "0-0".
+    private fun thumbnailVersion(file: File): String {
+        return "${file.lastModified()}-${file.length()}"
     }
 
     // Positions are never negative, so every item uses the note layout
@@ -94,6 +130,13 @@
 
     class NoteViewHolder(val binding: NoteItemCompactBinding) : RecyclerView.ViewHolder(binding.root) {
         val thumb: ImageView = binding.iconView
+
+        // Set on every bind; null until the first one.
+        var boundNote: Note? = null
+        var thumbFile: File? = null
+
+        // Version of thumbFile that was last requested for this row.
+        var thumbVersion: String? = null
     }
 
     class CreateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
